Back presses on these fragments are filtered by a counter that never resets. After the first press navigates, the next two presses are always swallowed, even if they come long afterwards. From the fourth press on nothing is filtered, so a fast burst of presses can pop several pages at once.

Back handling should ignore only presses that quickly repeat a press that has just navigated. A deliberate later press should always navigate, and the filtering should not fade away over the fragment's lifetime. Every fragment built on this base routes its back key through this code, so all of them are affected.

Today `onBackPressed` keeps a `backPressedCount` that starts at 0. The branch that does nothing runs only while the count is greater than 0 and less than 3. Every other press takes the else branch, which increments the count, hides the soft input and either calls `pop()` or forwards to `_mActivity.onBackPressed()`. The count is never reset, so the outcome of a press depends only on how many presses this fragment instance has ever received. Elapsed time and fragment state play no part.

Tracing it from 0: the first press navigates and the count becomes 1. The second and third presses only raise it to 2 and 3. Every press from the fourth on navigates, because the count stays at 3 or above forever. The guard was probably meant to absorb the quick extra presses a user makes while a page transition is under way. It does this at most once per instance, and it also swallows presses that have nothing to do with a burst.

Two example sequences show the problem. In the first, the user presses five times within half a second, at 0, 200, 300, 400 and 450 ms. The first press navigates, the second and third are dropped, and the fourth and fifth both navigate. That is two unintended extra navigations on top of the intended one.

In the second, the first press is forwarded to the host activity, which keeps this fragment on screen. The user presses again ten seconds later and the press is ignored, then once more and it is ignored again. The user sees a back key that does nothing for two presses. Every fragment derived from this base, including `CommonCarFragment` whose override calls `super.onBackPressed()`, inherits this behaviour. A helper that dispatches back presses to any `AbsCommonFragment` also reaches it.

The counter is the wrong tool here, because "repeat of a press that just navigated" is a question of time. I will replace it with the elapsed-realtime timestamp of the last press that navigated, together with a fixed repeat window. A press that arrives within the window after that timestamp is a repeat and returns without doing anything. Any other press records the current time and navigates exactly as the else branch does today: it hides the soft input, pops when there is a parent fragment, and otherwise forwards to the activity. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot stretch or shrink the window. That needs the `android.os.SystemClock` import, which is part of the platform.

The code suggests one alternative, which is to keep the counter and reset it somewhere. Any reset point would be arbitrary. A press-count threshold still cannot tell a burst apart from a slow second press, so the second example would stay broken. A time window captures the intent directly. I choose 500 ms as a constant. It is long enough to cover the tail of a finger burst and short enough that a deliberate press is not mistaken for a repeat.

The window is measured from the last press that navigated, not from the last press of any kind. If it were measured from every press, holding the key down or tapping steadily would keep extending the window indefinitely. With my choice, a continuous stream navigates at most once per window. In the first example under the new code, the press at 0 navigates and the presses at 200, 300, 400 and 450 ms all fall inside 500 ms and are ignored, so exactly one navigation happens. In the second example, the press ten seconds later is far outside the window and navigates.

Some state still has to reset. If the fragment becomes visible again shortly after navigating, a press there is a fresh intent and should not be treated as a repeat. Examples are another page being popped off above it, or the host showing it again after hiding it. I clear the timestamp in `onResume` and in `onHiddenChanged` when `hidden` is false, through a small private helper. A cleared timestamp of 0 means no recent navigation, and the repeat check treats it that way. The other lifecycle hooks keep reporting to `FragmentTraceHelper` as before. The reset is added after those calls so their order is unchanged.

The change stays inside this class. The old counter is private and used nowhere else, so removing it affects no other code. The method signature of `onBackPressed` is unchanged, so the `CommonCarFragment` override and the generic dispatcher still compile and call the same entry point. The header comment's remark that some presses are swallowed remains accurate, because repeats within the window are still swallowed.

A test should pin down several behaviours, using a controllable clock or stubbed navigation. The first press always navigates. A second press 100 ms later does not navigate. A press arriving after the window has elapsed does navigate. A long run of presses navigates once per window and never falls back to passing everything through. After `onResume` or `onHiddenChanged(false)`, an immediate press navigates even if the previous navigation was only a moment earlier. The test should also check both navigation routes: `pop()` when a parent fragment exists, and forwarding to the activity otherwise.

@@ -9,6 +9,7 @@
 package com.ximalaya.ting.android.car.framework.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.car.base.util.AppContext;
@@ -29,7 +30,13 @@
     protected Reference<View> mLoadingViewRef;
     protected static String BUNDLE_KEY_LOGIC_PAGE_NAME_PREFIX = "bundle_key_logic_page_name_prefix";
     private static String BUNDLE_KEY_LOGIC_PAGE_NAME = "bundle_key_logic_page_name";
-    private int backPressedCount = 0;
+    /**
+     * A back press arriving within this window after a press that navigated is treated as a
+     * repeat of it and ignored, so a burst of presses leaves only one page.
+     */
+    private static final long BACK_PRESS_REPEAT_WINDOW_MS = 500;
+    /** Elapsed realtime of the last back press that navigated; 0 means none recently. */
+    private long lastBackNavigationTime = 0;
 
     @Override
     protected View getLoadingView() {
@@ -107,6 +114,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTraceHelper.onFragmentHiddenChanged(this, hidden);
+        if (!hidden) {
+            // Shown again: an earlier navigation no longer makes the next press a repeat.
+            resetBackPressState();
+        }
     }
 
     @Override
@@ -119,6 +130,7 @@
     public void onResume() {
         super.onResume();
         FragmentTraceHelper.onFragmentResume(this);
+        resetBackPressState();
     }
 
     @Override
@@ -145,21 +157,24 @@
     }
 
     public void onBackPressed() {
-        // Traced from 0: the first press navigates, making the count 1. The second and third
-        // presses only raise it to 2 and 3. From the fourth press on, every press navigates. The
-        // counter is never reset in this class.
-        if (backPressedCount > 0 && backPressedCount < 3) {
-            backPressedCount++;
+        long now = SystemClock.elapsedRealtime();
+        // Only presses that quickly repeat the last navigating press are ignored. The window is
+        // measured from that press, so a steady stream of presses navigates once per window.
+        if (lastBackNavigationTime > 0 && now - lastBackNavigationTime < BACK_PRESS_REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastBackNavigationTime = now;
+        hideSoftInput();
+        // A nested fragment pops itself; a top-level one hands the press to its host activity.
+        if (getParentFragment() != null) {
+            pop();
         } else {
-            backPressedCount++;
-            hideSoftInput();
-            // A nested fragment pops itself; a top-level one hands the press to its host activity.
-            if (getParentFragment() != null) {
-                pop();
-            } else {
-                _mActivity.onBackPressed();
-            }
+            _mActivity.onBackPressed();
         }
+    }
+
+    private void resetBackPressState() {
+        lastBackNavigationTime = 0;
     }
 
     private class RetryClickListener implements View.OnClickListener {
